Tenant handles are barely tested. Every test copies the same five-line block that builds a handle for service instance "1" and attaches it to the tenant. The only check that reads a handle back, testChangeDomainId, asserts that it differs from an earlier value. Nothing confirms that the handle string saved with a tenant is the exact one found again after a reload, or that two tenants saved together each keep their own handle. These cases should be covered, and the handle setup should be written once so the tests cannot drift apart.

Every test in this class that saves or validates a tenant first gives it a TenantHandle. The steps are always the same: create the handle, set a handle string of "Test" plus System.currentTimeMillis(), set the service instance uuid to "1", point the handle back at the tenant, and call tenant.addHandle. The block appears in createEntity, testName, testDuplicateAccountId, testChangeDomainId, testAccountType and testCurrencyResetBad, and each copy differs only in what sits around it.

The duplication causes drift and also hides a gap in coverage. Handles are created everywhere, but they are only read back in two places. copyEntity reuses whatever tenantService.getTenantHandle returns for the source tenant. testChangeDomainId compares a handle before a save and after a reload and asserts only that the two are unequal. No test asserts that the stored handle equals a known string. If handles were saved with the wrong text, or attached to the wrong tenant, testChangeDomainId could still pass, because any value other than orig satisfies assertFalse(orig.equals(...)).

I want two things. First, the construction should live in one private helper that takes the tenant, the service instance uuid and the handle string, wires both directions exactly as the copies do now, and returns the handle. Second, I want tests that pin the stored value. The helper is not the goal in itself. It makes the new tests short and keeps their setup identical to the setup the existing tests already rely on, so a new test cannot quietly build its handle differently from the rest.

The helper takes the handle string as an argument and does not generate it. The new tests need strings they control, and two handles built in the same millisecond would both be "Test" plus the same number. If the tests only saw timestamp-based strings, an assertion that each tenant gets its own handle back could not tell the two apart. The existing call sites pass "Test" + System.currentTimeMillis() explicitly, so they keep exactly the strings they produce today. I considered a one-argument convenience form that fills in "1" and the timestamp. With only a handful of callers, though, the explicit arguments read clearly and show the instance id at each call site.

The first new test is a round trip through createEntity. To make the created handle observable, createEntity stores its handle string in closure under "handle", just as it already stores "accountId". The test saves the tenant through tenantDAO, flushes, clears, finds it again by id, and compares tenantService.getTenantHandle(found.getUuid(), "1").getHandle() with closure.get("handle"). Suppose the handle was written as "Test1700000000000". Today nothing compares it with what comes back after a reload. With the new test, anything other than "Test1700000000000" fails. The save, flush, clear and find order is copied from testChangeDomainId, so it does the same thing there. The clear is what forces the lookup to come from the database rather than the session.

The second test saves two fresh tenants together. Each has its own account id, "ACME_" plus a random int as in createEntity, and each has a handle for instance "1". The handles are "First" plus a timestamp and "Second" plus the same timestamp. After flush and clear, each tenant is found by its own id, and each must report its own string through tenantService. With a timestamp of 1700000000000, the first tenant must yield "First1700000000000" and the second "Second1700000000000". This catches handles being keyed only on the service instance, and catches one tenant's handle shadowing another's when both use instance "1".

I deliberately keep every handle on service instance "1". A test with a second instance id is tempting, but "1" is the only value any test here uses. The uuid probably has to match a service instance that exists in the test data, so inventing "2" could fail for reasons that have nothing to do with handles. Staying on "1" keeps the new tests about what they claim to test.

The new tenants are built with the same constructor arguments the other tests use: random name, acctType, root user as owner and creator, randomAddress(), sync billing true, and the USD currency from currencyValueDAO.findByCurrencyCode. I do not reuse createEntity for the two-tenant test. It draws the currency through currencyValueDAO.resurrect(149L) followed by currencyValueDAO.clear(), and it overwrites closure on every call, so calling it twice would lose the first handle string. Building both tenants directly avoids that.

Replacing the existing copies with helper calls must not change what those tests check. In testName and testAccountType the tenant is never saved; the handle is only attached before verifyInvalid and verifyValid, and the helper attaches it the same way. In testDuplicateAccountId the handle still precedes setAccountId("AA000001") and dao.save, so the expected DataIntegrityViolationException still comes from the repeated account id. In testCurrencyResetBad the handle is still added after setAccountId("DUMMYACCOUNT") and before the EUR currency and the save, so the later switch to INR still hits a saved tenant. In testChangeDomainId the handle is attached before orig is read, as now, and the comment describing that order stays true.

createEntity changes in one observable way: it adds a "handle" entry to closure. The base class's validate and validateUpdate hooks here read only "accountId", "name" and "oldUpdatedAt", so the extra key does not affect them. DAOTestBase probably does not rely on the set of keys in closure, but that is worth checking. copyEntity is untouched and still takes its handle from tenantService.

There are edge cases. getTenantHandle could return null if a handle were not persisted at all. In that case the new tests fail with a NullPointerException on getHandle() rather than an assertion message. That is still a clear failure at the right line, and testChangeDomainId already calls getHandle() on the same call without a guard, so I follow that style. The random account ids could in principle collide, but createEntity already accepts the same risk with the same pattern. Each tenant is found by its own getId(), so the two lookups cannot be confused with each other.

The header comment at the top of the class lists what the extra tests cover. It says nothing false after the change, but it would be incomplete, so I extend it to mention that handles are checked after a reload and per tenant. The sentence about each tenant getting a handle for instance "1" with a timestamp-based string stays accurate for the fixtures. The new tests use fixed prefixes with a timestamp suffix, which still fits "timestamp-based".

No existing assertion is loosened or dropped. Every current check keeps its inputs and expected exception, and the two new tests add assertions on stored handle values. Together they pin down that the handle written for instance "1" is the one read back after flush and clear, and that two tenants saved together do not mix up their handles.

@@ -5,6 +5,8 @@
  * string, before it is saved or validated. The base-class hooks check that account id, name and
  * timestamps survive create and update. The extra tests cover field validation, rejected
  * duplicates, missing users on save, and when the account id and currency may still be changed.
+ * Handle tests check that the handle saved for instance "1" is the exact one read back after a
+ * reload, and that tenants saved together each keep their own handle.
  */
 package persistence;
 
@@ -42,6 +44,19 @@
   {
     setDao(dao);
     acctType = accountTypeDAO.getOnDemandPostPaidAccountType();
+  }
+
+  /**
+   * Builds a handle for the given service instance, ties it to the tenant in both directions and
+   * returns it.
+   */
+  private TenantHandle addHandle(Tenant tenant, String serviceInstanceUuid, String handle) {
+    TenantHandle tenantHandle = new TenantHandle();
+    tenantHandle.setHandle(handle);
+    tenantHandle.setServiceInstanceUuid(serviceInstanceUuid);
+    tenantHandle.setTenant(tenant);
+    tenant.addHandle(tenantHandle);
+    return tenantHandle;
   }
 
   @Override
@@ -51,12 +66,9 @@
     Tenant tenant = new Tenant("Acme Corp " + random.nextInt(), acctType, getRootUser(), randomAddress(), true, currencyValueDAO.resurrect(149L), getRootUser());
     currencyValueDAO.clear();
     tenant.setAccountId("ACME_" + random.nextInt());
-    TenantHandle tenantHandle = new TenantHandle();
-    tenantHandle.setHandle("Test" + System.currentTimeMillis());
-    tenantHandle.setServiceInstanceUuid("1");
-    tenantHandle.setTenant(tenant);
-    tenant.addHandle(tenantHandle);
+    TenantHandle tenantHandle = addHandle(tenant, "1", "Test" + System.currentTimeMillis());
     closure.put("accountId", tenant.getAccountId());
+    closure.put("handle", tenantHandle.getHandle());
     return tenant;
   }
 
@@ -119,11 +131,7 @@
 
     // New tenant to do the test on
     Tenant tenant = new Tenant(null, acctType, getRootUser(), randomAddress(), true, currencyValueDAO.findByCurrencyCode("USD"), getRootUser());
-    TenantHandle tenantHandle = new TenantHandle();
-    tenantHandle.setHandle("Test" + System.currentTimeMillis());
-    tenantHandle.setServiceInstanceUuid("1");
-    tenantHandle.setTenant(tenant);
-    tenant.addHandle(tenantHandle);
+    addHandle(tenant, "1", "Test" + System.currentTimeMillis());
     // The same unsaved tenant is reused, with its name replaced for every case; the invalid names
     // are checked before the valid ones.
     for (String[] testcase : invalid) {
@@ -141,11 +149,7 @@
   public void testDuplicateAccountId() throws Exception
   {
     Tenant tenant = new Tenant("name", acctType, getRootUser(), randomAddress(), true, currencyValueDAO.findByCurrencyCode("USD"), getRootUser());
-    TenantHandle tenantHandle = new TenantHandle();
-    tenantHandle.setHandle("Test" + System.currentTimeMillis());
-    tenantHandle.setServiceInstanceUuid("1");
-    tenantHandle.setTenant(tenant);
-    tenant.addHandle(tenantHandle);
+    addHandle(tenant, "1", "Test" + System.currentTimeMillis());
     tenant.setAccountId("AA000001"); // the dummy tenant has this account id
     // Saving must raise DataIntegrityViolationException because the account id repeats one already
     // stored.
@@ -165,11 +169,7 @@
   public void testChangeDomainId() throws Exception
   {
     Tenant tenant = getDefaultTenant();
-    TenantHandle tenantHandle = new TenantHandle();
-    tenantHandle.setHandle("Test" + System.currentTimeMillis());
-    tenantHandle.setServiceInstanceUuid("1");
-    tenantHandle.setTenant(tenant);
-    tenant.addHandle(tenantHandle);
+    addHandle(tenant, "1", "Test" + System.currentTimeMillis());
     // orig is read after the new handle is attached but before saving; after flush and clear, the
     // tenant is reloaded by id, and the handle for instance "1" must then differ from orig.
     String orig = tenantService.getTenantHandle(tenant.getUuid(), "1").getHandle();
@@ -180,16 +180,48 @@
     Assert.assertFalse(orig.equals(tenantService.getTenantHandle(found.getUuid(), "1").getHandle()));
   }
 
+  @Test
+  public void testHandleSurvivesReload() throws Exception
+  {
+    // The handle string written by createEntity must be exactly the one read back for instance
+    // "1" once the tenant is reloaded from the database.
+    Tenant tenant = createEntity();
+    tenantDAO.save(tenant);
+    tenantDAO.flush();
+    tenantDAO.clear();
+    Tenant found = tenantDAO.find(tenant.getId());
+    Assert.assertEquals(closure.get("handle"), tenantService.getTenantHandle(found.getUuid(), "1").getHandle());
+  }
+
+  @Test
+  public void testHandlesAreKeptPerTenant() throws Exception
+  {
+    // Two tenants saved together, both on instance "1", must each read back their own handle.
+    long now = System.currentTimeMillis();
+    Tenant first = new Tenant("Acme Corp " + random.nextInt(), acctType, getRootUser(), randomAddress(), true, currencyValueDAO.findByCurrencyCode("USD"), getRootUser());
+    first.setAccountId("ACME_" + random.nextInt());
+    addHandle(first, "1", "First" + now);
+    Tenant second = new Tenant("Acme Corp " + random.nextInt(), acctType, getRootUser(), randomAddress(), true, currencyValueDAO.findByCurrencyCode("USD"), getRootUser());
+    second.setAccountId("ACME_" + random.nextInt());
+    addHandle(second, "1", "Second" + now);
+
+    tenantDAO.save(first);
+    tenantDAO.save(second);
+    tenantDAO.flush();
+    tenantDAO.clear();
+
+    Tenant foundFirst = tenantDAO.find(first.getId());
+    Tenant foundSecond = tenantDAO.find(second.getId());
+    Assert.assertEquals("First" + now, tenantService.getTenantHandle(foundFirst.getUuid(), "1").getHandle());
+    Assert.assertEquals("Second" + now, tenantService.getTenantHandle(foundSecond.getUuid(), "1").getHandle());
+  }
+
 
   @Test
   public void testAccountType() throws Exception {
     String testField = "accountType";
     Tenant tenant = new Tenant("Acme Corp.", null, getRootUser(), randomAddress(), true, currencyValueDAO.findByCurrencyCode("USD"), getRootUser());
-    TenantHandle tenantHandle = new TenantHandle();
-    tenantHandle.setHandle("Test" + System.currentTimeMillis());
-    tenantHandle.setServiceInstanceUuid("1");
-    tenantHandle.setTenant(tenant);
-    tenant.addHandle(tenantHandle);
+    addHandle(tenant, "1", "Test" + System.currentTimeMillis());
 
     // A null account type must fail the NotNull constraint; setting the loaded type afterwards
     // makes the same tenant valid.
@@ -215,11 +247,7 @@
   {
     Tenant tenant = new Tenant("test name", acctType, getRootUser(), randomAddress(), true, null, getRootUser());
     tenant.setAccountId("DUMMYACCOUNT");
-    TenantHandle tenantHandle = new TenantHandle();
-    tenantHandle.setHandle("Test" + System.currentTimeMillis());
-    tenantHandle.setServiceInstanceUuid("1");
-    tenantHandle.setTenant(tenant);
-    tenant.addHandle(tenantHandle);
+    addHandle(tenant, "1", "Test" + System.currentTimeMillis());
     tenant.setCurrency(currencyValueDAO.findByCurrencyCode("EUR")); // should be ok
     // Once the tenant is saved, the later switch from EUR to INR must throw
     // IllegalArgumentException, unlike the unsaved tenant in testCurrencyReset.
